The order mapping tests describe a product-intel lookup keyed by product index, but the covered cases they list include only products without a lookup result. Nothing listed covers an order whose later products have results while an earlier one has none. Please cover that case, so that a brand or fuzzy number landing on the wrong product is caught, as is a product's own number being overwritten.

The file comment says the lookup is keyed by product index and fills in a brand and a fuzzy number. The key is the interesting part of that contract, yet the smaller tests it lists are weighed-item detection, coupon type codes, products without a lookup result, and retailer id checks. None of these is about position. One of the two fixture orders has a single product, and with a single product, index 0 is the only index there is. A mapping that always read entry 0, or was off by one in a longer list, could go unnoticed.

I want one order with several products and a lookup that deliberately starts at index 1. Three products are enough: the first has its own number B1 and no lookup entry, the second has its own number B2 and an entry, and the third has no number and an entry. That separates three outcomes: nothing is filled in, only the brand is filled in, and both the brand and the number are filled in. I prefer a small separate order to stretching the shared fixture, because extra products there could disturb whatever other tests expect of it. I also go through the whole list conversion and not a single product's conversion, since the single-product call is handed its index, and the assignment of indexes is exactly what needs checking.

With entries 1 (Orchard, RPN-1) and 2 (Dairy, RPN-2), the expected numbers are B1, B2 and RPN-2, and the brands of the last two products are Orchard and Dairy. If the mapping always read key 0, it would find nothing in this lookup, so the third product would get no RPN-2 and the test would fail. If it were shifted by one, the first product would pick up Orchard and the second Dairy, and the brand checks would fail. If the fuzzy number took precedence over an existing one, the second number would come out as RPN-1 in place of B2.

For the first product I only require that its brand is neither of the two looked-up brands. What an absent brand looks like, null or something else, is a separate question, and this test has no need to settle it. I also check the descriptions in order, so that a reordering of products is not mistaken for a lookup fault. The conversion itself lives elsewhere; it probably already walks the products by position and lets an own number win, so I expect the new case to hold without any production change, but that still has to be confirmed by running it.

The file comment should mention the new case as well, because it enumerates what the smaller tests cover and would otherwise be incomplete. The retailer id test that follows keeps its name and its checks, and no existing assertion is loosened.

@@ -3,8 +3,8 @@
  * parameters. The fixture has two orders. The Target order has products, payment, coupons,
  * promotions and shipments. The Walmart order has one product with no product number. A
  * product-intel lookup keyed by product index fills in the brand and a fuzzy number. Smaller tests
- * cover weighed-item detection, coupon type codes, products without a lookup result, and retailer
- * id checks.
+ * cover weighed-item detection, coupon type codes, products without a lookup result, lookup results
+ * that belong to later products of an order, and retailer id checks.
  */
 package com.microblink.linking.web
 
@@ -134,6 +134,37 @@
     }
 
     @Test
+    fun aLookupResultReachesOnlyTheProductAtItsIndex() {
+        // The first product has no lookup result. The second has a result and its own number. The
+        // third has a result but no number.
+        val orders = SerializationUtils.gson.fromJson(
+            """
+            {"code":200,"message":"ok","orders":[
+             {"retailerId":1,"merchantName":"Store","total":9.0,"products":[
+              {"productNumber":"B1","productDescription":"Rice","quantity":1.0,"totalPrice":2.0},
+              {"productNumber":"B2","productDescription":"Apples","quantity":1.0,"totalPrice":3.0},
+              {"productDescription":"Butter","quantity":1.0,"totalPrice":4.0}]}
+            ]}
+            """,
+            Orders::class.java
+        )
+        val lookup = mapOf(
+            1 to ProductIntelResult(1, ProductIntelProduct(brand = "Orchard"), fuzzyRpn = "RPN-1"),
+            2 to ProductIntelResult(2, ProductIntelProduct(brand = "Dairy"), fuzzyRpn = "RPN-2")
+        )
+
+        val products = orders.orders!!.toScanResultsList(lookup).single().products()!!
+
+        assertEquals(listOf("Rice", "Apples", "Butter"), products.map { it.description()!!.value })
+        // A product's own number wins over the fuzzy number, which only fills a gap.
+        assertEquals(listOf("B1", "B2", "RPN-2"), products.map { it.productNumber()!!.value })
+        // Neither brand leaks to the product that has no lookup result.
+        assertFalse(products[0].brand() in listOf("Orchard", "Dairy"))
+        assertEquals("Orchard", products[1].brand())
+        assertEquals("Dairy", products[2].brand())
+    }
+
+    @Test
     fun retailerIdsKnowOnlyTheirRetailers() {
         assertEquals(Retailer.TARGET, RetailerIds.toRetailerType(RetailerIds.TARGET))
         // checkIfKnown returns UNKNOWN_RETAILER for an unknown id, while toRetailerType throws
